Playing the game with the start command always needs a prepared file named by -Dplay. Without that property the run fails right away instead of doing anything useful, so there is no way to try the game one line at a time and react to what it prints. The start command should also accept lines typed on standard input, processing each one as soon as it is entered, when -Dplay is unset or given as "-".

Today `play()` hands `System.getProperty("play")` straight to `Paths.get` and then loops over `Files.readAllLines` of that path. If the property is missing, `Paths.get(null)` throws a NullPointerException before the first scene is played. The test fails, `main` prints the trace and exits with 1. Even with a file there is a second limit: `readAllLines` reads to the end before the loop starts. So the harness can only replay a script written in advance. It cannot be driven interactively, where you look at the scene and entities printed after one move before typing the next.

The loop body already does the right thing for a single line. It skips blank lines and `#` comments, echoes the line with `> `, calls `phone.play(line)`, prints intents and newly shown dialogs, then prints `phone.describe()`. So the only thing to change is where the lines come from and when they arrive. I will replace the `readAllLines` loop with a `BufferedReader` read line by line. A small private helper, `openPlay()`, opens that reader on the file named by -Dplay, or on `System.in` when the property is unset or is `-`. One reader for both cases keeps a single loop body. Reading line by line also means each typed line is played as soon as it is entered, not when input ends. Reading standard input fully into a list first would miss that point. Keeping `readAllLines` for files and adding a separate stdin loop would duplicate the body that prints dialogs and intents.

File behaviour has to stay the same. `Files.newBufferedReader` decodes UTF-8 just as `readAllLines` does. Both split lines on `\n`, `\r` and `\r\n`. Bad bytes still raise an exception from the read. Standard input is wrapped with an explicit `StandardCharsets.UTF_8` so typed lines decode the same way as file lines. The reader sits in a try-with-resources, so the file handle is closed at the end. Closing `System.in` at the end of a run is harmless because `main` exits right after. End of input (Ctrl-D, or the end of a pipe) ends the loop just like the end of a file. The shutdown hook and the `play.done` property are untouched, so a game that quits the process mid-input still prints "== the game ended the process". The class Javadoc names -Dplay as the only source, so it has to mention standard input too. New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`.

Two examples. With -Dplay=moves.txt holding one move line and one `#` comment, the output is the same before and after: the first description, then `> ` plus the move line, then the new description. With no -Dplay, the current lines fail with a NullPointerException. The new lines print the first description and wait. Typing a move prints `> ` plus that move, any intents and dialogs, and the new description, then waits for the next line.

A check should pin down that a piped stdin such as a move line, a blank line and a comment line gives the same output as the same text stored in a file and passed with -Dplay. It should also check that `-Dplay=-` behaves like an unset property.

@@ -5,6 +5,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -21,7 +25,8 @@
 
 /**
  * The start command (README): starts the game as a phone would and plays the typed lines of the
- * file named by -Dplay, printing after each line the current scene and its entities. Log lines,
+ * file named by -Dplay, or of standard input as they are typed when -Dplay is unset or "-",
+ * printing after each line the current scene and its entities. Log lines,
  * started Intents and shown dialogs are printed as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +54,34 @@
 		}));
 		Set<Dialog> seen = new HashSet<>();
 		System.out.print(phone.describe());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			if (line.isBlank() || line.startsWith("#")) {
-				continue;
+		try (BufferedReader reader = openPlay()) {
+			for (String line; (line = reader.readLine()) != null;) {
+				if (line.isBlank() || line.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line);
+				phone.play(line);
+				printIntents(phone);
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (seen.add(dialog)) {
+						System.out.println("dialog shown: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed since)"));
+					}
+				}
+				System.out.print(phone.describe());
 			}
-			System.out.println("> " + line);
-			phone.play(line);
-			printIntents(phone);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (seen.add(dialog)) {
-					System.out.println("dialog shown: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed since)"));
-				}
-			}
-			System.out.print(phone.describe());
 		}
+	}
+
+	/**
+	 * Opens the file named by -Dplay, or standard input when -Dplay is unset or "-", so that each
+	 * line is played as soon as it is typed.
+	 */
+	private static BufferedReader openPlay() throws IOException {
+		String play = System.getProperty("play");
+		if (play == null || play.equals("-")) {
+			return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		}
+		return Files.newBufferedReader(Paths.get(play));
 	}
 
 	private static void printIntents(Phone phone) {
